The meeting info view model passes on every meeting update, but it says nothing about which tabs are on show or which one the user is on. Each screen has to work out the tabs itself, cannot tell whether an update touched them, and has nowhere to keep the user's tab. We want the view model to offer an observable tab state: the visible tabs plus the selected one. It should notify only on a real change, fall back to the first visible tab when the selected one is hidden, and start fresh for each new call. Existing members must keep working as they do.

Today both paths into this class end in the same place. `initialize` reads the snapshot from `scfMeetingInfoViewModel.meetingInfo` and posts it to `meetingInfoLiveData`, and `onMeetingInfoUpdate` posts each later `MeetingInformation` to the same LiveData. Nothing there separates a change of title from a change of tabs. The bottom sheet and the popup dialog each call `getMeetingInfoTabs` with a header of their own and store the result, so each has to decide for itself whether its tabs need rebuilding. The selected tab has no home in this class at all.

The view model is the right owner for this state. It already sees the snapshot and every update, and the bottom sheet obtains it through `activityViewModel()`, so it outlives a single opening of the sheet. I therefore add a `TabState` holding `tabs` and `selectedTab`, expose it through `tabStateLiveData`, and let a screen report the user's choice through `selectTab`. The tab list still comes from `getMeetingInfoTabs`, so there is only one rule for which tabs appear and in what order.

The obvious alternative is to derive the state from `meetingInfoLiveData` with a mediator or a transformation. I decide against it because `meetingInfoLiveData` is an `open var`: a subclass can override it and anyone can reassign it, so a derived LiveData could end up watching the wrong instance. The selection would also need a second source. Updating the tab state next to the two existing posts is more direct, and it leaves those posts as they are.

I keep the user's choice, `chosenTab`, apart from the tab that is actually selected. The selected tab is the chosen one if it is visible, and otherwise the first visible tab, or null when there are no tabs. Suppose the user picks Services and an update then hides it: the selection falls back to the first visible tab. If a later update shows Services again, the selection returns to it, because the user has chosen nothing else in the meantime. Overwriting the choice with the fallback would lose it on a brief flag change.

As an example, take a meeting whose header shows General and Security while the user is on Security. An update arrives that changes only `meetingTitle`. Under the present lines, observers receive another `MeetingInformation` and must recompute the tabs to find that they are the same. Under the new lines that post still happens, but the new `TabState` is again [General, Security] with Security selected. It equals the previous one, so `tabStateLiveData` stays quiet. If the next update hides Security, the state becomes [General] with General selected, and that one is posted.

A change of call needs its own handling. `initialize` clears `chosenTab` before it calls the model's `initialize`, so an update delivered during that call cannot apply the previous meeting's choice. If the old call ends on Security and the new one has the same tabs, the snapshot gives the first tab, General, and observers are told. Calling `initialize` again with the same id skips the whole block, so reopening a screen in the same call keeps the selection.

Threading matters because the existing code uses `postValue`, which suggests that the model's callbacks can arrive off the main thread, while `selectTab` will probably be called on it. Both paths read `chosenTab` and read and write `tabState`, and `selectTab` also writes `chosenTab`, so they share one lock, and the post happens inside it so that the last state computed is also the last one posted. I compare against the `tabState` field and not against the LiveData's `value`, since `value` lags behind a pending post. The new fields are also initialized before the `init` block registers the callback, in case the model calls back at once.

Some smaller cases follow from this. `selectTab` ignores a tab that is not visible, and re-selecting the current tab posts nothing, so a pager that echoes its own selection cannot start a loop. `tabState` starts as null, so the first snapshot is always posted, even when its tab list is empty. I let the helper accept a null `MeetingInformation`, because I have not confirmed that the model's snapshot is never null. The file's opening comment also has to mention the new state.

Tests should pin down that a title-only update posts no new tab state, that hiding the selected tab moves the selection to the first visible one, and that showing it again restores the choice. They should also cover a new call id resetting the selection, the same id keeping it, and a hidden tab being refused by `selectTab`. One more check should confirm that `meetingInfoLiveData` still receives every update. The fragments can move over to `tabStateLiveData` separately, since nothing they call today changes.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared meeting-info model to Android. It registers as the model's callback on
  * construction, posts both the snapshot read after initialization and every later update into one
- * LiveData, and unregisters when cleared. It also exposes the model's share text and turns a
- * header's flags into an ordered tab list.
+ * LiveData, and unregisters when cleared. It also exposes the model's share text, turns a
+ * header's flags into an ordered tab list, and publishes the visible tabs with the selected one
+ * in a second LiveData that changes only when they do.
  */
 package com.daltadex.teams.ui.calls.incall.meetinginfo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.MeetingInfoHeader
@@ -24,6 +26,19 @@
      */
     private var callId = ""
 
+    /**
+     * Guards [chosenTab] and [tabState], since model updates may arrive off the main thread.
+     */
+    private val tabStateLock = Any()
+
+    /**
+     * The tab the user picked in the current call, kept even while that tab is hidden.
+     */
+    private var chosenTab: MeetingInfoTab? = null
+    private var tabState: TabState? = null
+    private val mutableTabStateLiveData = MutableLiveData<TabState>()
+    val tabStateLiveData: LiveData<TabState> = mutableTabStateLiveData
+
     init {
         scfMeetingInfoViewModel.register(this)
     }
@@ -34,9 +49,11 @@
     open fun initialize(callId: String) {
         if (this.callId != callId) {
             this.callId = callId
+            synchronized(tabStateLock) { chosenTab = null }
             scfMeetingInfoViewModel.initialize(callId)
             val meetingInfo = scfMeetingInfoViewModel.meetingInfo
             meetingInfoLiveData.postValue(meetingInfo)
+            updateTabState(meetingInfo)
         }
     }
 
@@ -67,6 +84,38 @@
         return result
     }
 
+    /**
+     * Records the user's choice of tab. A tab that is not visible is ignored.
+     */
+    fun selectTab(tab: MeetingInfoTab) {
+        synchronized(tabStateLock) {
+            val tabs = tabState?.tabs.orEmpty()
+            if (tab in tabs) {
+                chosenTab = tab
+                publishTabState(tabs)
+            }
+        }
+    }
+
+    private fun updateTabState(meetingInformation: MeetingInformation?) {
+        val tabs = getMeetingInfoTabs(meetingInformation?.meetingInfoHeader)
+        synchronized(tabStateLock) {
+            publishTabState(tabs)
+        }
+    }
+
+    /**
+     * Must be called with [tabStateLock] held.
+     */
+    private fun publishTabState(tabs: List<MeetingInfoTab>) {
+        val selectedTab = chosenTab?.takeIf { it in tabs } ?: tabs.firstOrNull()
+        val newState = TabState(tabs, selectedTab)
+        if (newState != tabState) {
+            tabState = newState
+            mutableTabStateLiveData.postValue(newState)
+        }
+    }
+
     override fun onMeetingInfoUpdate(meetingInformation: MeetingInformation) {
         TeamsLogger.info(
             "Meetings",
@@ -75,5 +124,11 @@
             }"
         )
         meetingInfoLiveData.postValue(meetingInformation)
+        updateTabState(meetingInformation)
     }
+
+    /**
+     * The visible tabs in display order; [selectedTab] is null only when there are none.
+     */
+    data class TabState(val tabs: List<MeetingInfoTab>, val selectedTab: MeetingInfoTab?)
 }
